The mod's constructor is a single long block that mixes every startup concern: config registration, about fifteen registry calls, optional mod compat, two separate listeners for the same common setup event, and a client block nested three lambdas deep (`() -> () -> { ... event.enqueueWork(() -> { ... }) }`). It is hard to see what runs when and on which side, and any new step has to be slotted into the middle of it. Please restructure the startup into clearly named, self-contained steps. The registration order, what runs on the server versus the client, and the order of setup work must all stay exactly as they are today.

Right now the constructor gets the mod event bus and picks the proxy. It then does everything else inline. It registers the two config specs and the config listener. It calls `register(modBus)` on every content holder from `TGBlocks` to `ExampleAddon`. It checks `ModList` for two optional mods. It adds two separate `FMLCommonSetupEvent` lambdas. Last comes the client block inside `DistExecutor.unsafeRunWhenOn`, whose `FMLClientSetupEvent` listener holds yet another lambda passed to `enqueueWork`. None of it is wrong. It is simply one flat sequence whose parts only have comments, or nothing at all, to mark where one concern ends and the next begins.

The clearest awkwardness is the common setup. The same event gets two listeners. One calls `TGPackets.register()`. The other calls `event.enqueueWork(IxvonoAddons::runMachineRecipeHooks)`. The reader has to know that listeners on the mod bus fire in the order they were added to see that the channel exists before the hooks are queued. In a single method, that order is just statement order. The client block has the same problem: the nested supplier-of-runnable wraps a body that itself wraps two more lambdas.

I want the constructor to read as a table of contents. Its first two lines stay as they are, the bus and the proxy. After them come `registerConfigs(modBus)`, `registerContent(modBus)`, `registerIntegrations()`, `modBus.addListener(Ixvono::onCommonSetup)` and `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(modBus))`. Each step becomes a private static method. Their bodies are the existing lines, moved as they are except that the setup listeners' lambdas become methods of their own. The config and content methods keep every line word for word, and only gain a method header and a closing brace. The client body loses one level of indentation because it is no longer inside a lambda.

I considered two other shapes. One keeps the inline block and only merges the two common setup lambdas into one. That fixes the smallest problem and leaves the rest of the constructor as long as before. The other moves the client registration into `ClientProxy`, since a proxy already exists. That would change a class that other code relies on. `IxvonoStartTest` checks that `Ixvono.proxy` is a `ClientProxy` and reads `getPlayerClient()` from it. I don't want to mix proxy services with mod-bus wiring. Private static methods on `Ixvono` keep the change inside this class.

Order matters most here, so I check it carefully. Today the listeners are added in this order: `TGConfig::onConfigEvent`, then whatever the content holders add (including `TGEntities::createAttributes`), then the two common setup listeners, then the client listeners. The compat `register()` calls run between content and common setup. With the new methods called in that same sequence, every `addListener` and every `register` call happens in the same relative order. Within `onCommonSetup`, `TGPackets.register()` comes before the `enqueueWork` call, just as the first lambda used to run before the second. The comments "the channel exists before anything is sent" and "addon recipe hooks run once the mod's own machine recipes are in" move along with their statements and stay true.

Two examples. First, on the client during common setup: today the first lambda registers the packets, then the second queues `runMachineRecipeHooks`. After the change, one call to `onCommonSetup` does exactly those two things in that order, and the queued work still runs on the main thread later. Second, on a dedicated server: today `unsafeRunWhenOn(Dist.CLIENT, ...)` never calls the outer supplier, so the client body never runs. After the change, the supplier `() -> () -> registerClient(modBus)` is likewise never called, so `registerClient` never runs and the `onClientSetup` listener it adds never exists on the server.

Side safety needs one more thought. Moving client-class references from a lambda into a named method might look as if it makes the server load them. But the body of a Java lambda is already compiled into a private synthetic method of the enclosing class. So those references already live in a method of this class. A named method of the same class should behave the same way, because class loading is lazy and `registerClient` is never invoked on the server. This is probably also true of `onClientSetup`. Its parameter type, `FMLClientSetupEvent`, is a lifecycle event from the common mod loader, and the file already imports it outside any side check.

`Ixvono::onCommonSetup` and `Ixvono::onClientSetup` are static method references. The bus resolves the event type from them the same way it already does for `TGConfig::onConfigEvent` and `TGMachineScreens::registerRenderers`, so no new imports or APIs are needed. Both event classes are already imported. The public surface stays the same: `MODID`, `LOGGER`, `proxy` and the public constructor. That matters because the registries read `Ixvono.MODID`, the packet code reads `Ixvono.proxy`, and the startup test constructs the mod.

The class Javadoc says every part of the mod is joined to the game here and lists the parts. It stays true, but I want it to name the steps the constructor now delegates to, including integrations and client side, so it matches the new structure. Each new method gets a one-line Javadoc in the file's style, saying what it registers and, for the client method, that it is only called on the client.

A test should pin down the behaviour I am promising to keep. After constructing the mod on a client host, the proxy is still a `ClientProxy`. Firing common setup registers the packet channel before the addon hooks run. Firing client setup queues the screen, fluid, item-renderer and addon-gun work in that order. On a server host, no client setup listener should be added.

@@ -33,8 +33,9 @@
 
 /**
  * The mod's start. The game constructs it once, with the mod bus, and every part of the mod is
- * joined to the game here: the config specs, the registries, the network channel and the setup
- * listeners. The {@code @Mod.EventBusSubscriber} classes are registered by the game itself.
+ * joined to the game here, one step per part: the config specs, the registries, the integrations,
+ * the common setup (network channel, addon hooks) and the client side. The
+ * {@code @Mod.EventBusSubscriber} classes are registered by the game itself.
  */
 @Mod(Ixvono.MODID)
 public class Ixvono {
@@ -48,10 +49,22 @@
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		proxy = DistExecutor.unsafeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
 
+		registerConfigs(modBus);
+		registerContent(modBus);
+		registerIntegrations();
+		modBus.addListener(Ixvono::onCommonSetup);
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> registerClient(modBus));
+	}
+
+	/** The config specs, and the listener that follows their loading. */
+	private static void registerConfigs(IEventBus modBus) {
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TGConfig.COMMON_SPEC);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, TGConfig.CLIENT_SPEC);
 		modBus.addListener(TGConfig::onConfigEvent);
+	}
 
+	/** Every deferred register and registry listener of the mod, in registration order. */
+	private static void registerContent(IEventBus modBus) {
 		TGBlocks.register(modBus);
 		TGFluids.register(modBus);
 		TGItems.register(modBus);
@@ -68,29 +81,41 @@
 		TGRadiationSystem.register(modBus);
 		TGMachineRecipes.register(modBus);
 		ExampleAddon.register(modBus);
+	}
 
+	/** Compat with other mods, joined only when they are present. */
+	private static void registerIntegrations() {
 		if (ModList.get().isLoaded("ryoamiclights")) RyoamicLightsCompat.register();
 		if (ModList.get().isLoaded("computercraft")) TGComputerCraftIntegration.register();
+	}
 
+	/** Common setup, on both sides, once the registries are filled. */
+	private static void onCommonSetup(FMLCommonSetupEvent event) {
 		// the channel exists before anything is sent
-		modBus.addListener((FMLCommonSetupEvent event) -> TGPackets.register());
+		TGPackets.register();
 		// addon recipe hooks run once the mod's own machine recipes are in
-		modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(IxvonoAddons::runMachineRecipeHooks));
+		event.enqueueWork(IxvonoAddons::runMachineRecipeHooks);
+	}
 
-		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-			// the "Config" button of the mods list
-			ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-					() -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new TGConfigScreen(parent)));
-			TGAdditionalSlotsClient.registerModBusListeners(modBus);
-			TGBlocksClient.registerModBusListeners(modBus);
-			modBus.addListener(TGMachineScreens::registerRenderers);
-			modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
-				TGMachineScreens.registerScreens();
-				TGFluidsClient.onClientSetup();
-				TGItemRenderers.init();
-				// after the core gun renderers, which the addon guns' renderers read
-				TGAddonClientSetup.registerAddonGunRenderers();
-			}));
+	/** The client-only mod bus listeners and the config screen; only called on the client. */
+	private static void registerClient(IEventBus modBus) {
+		// the "Config" button of the mods list
+		ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+				() -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new TGConfigScreen(parent)));
+		TGAdditionalSlotsClient.registerModBusListeners(modBus);
+		TGBlocksClient.registerModBusListeners(modBus);
+		modBus.addListener(TGMachineScreens::registerRenderers);
+		modBus.addListener(Ixvono::onClientSetup);
+	}
+
+	/** Client setup; the work runs on the main thread, in this order. */
+	private static void onClientSetup(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			TGMachineScreens.registerScreens();
+			TGFluidsClient.onClientSetup();
+			TGItemRenderers.init();
+			// after the core gun renderers, which the addon guns' renderers read
+			TGAddonClientSetup.registerAddonGunRenderers();
 		});
 	}
 }
